The salesperson picker always lets the user check any number of entries. Some screens need exactly one salesperson, and today nothing stops a second pick from piling onto the first. I want an optional single-pick mode, where choosing a new salesperson replaces the earlier choice. Multi-pick stays the default.

`setTempBusinessManager` is a toggle. It looks for an entry in `businessListTemp` with the same `businessId` and `businessManager`. If it finds one, it removes it. Otherwise it appends the tapped entity. `matchData` then copies that state onto the checkbox of every loaded entry. Because of this, the selection only grows until the user taps entries off again one by one. A screen that wants a single salesperson has no way to say so, and `onSubmitClick` returns every checked entry.

I'll add a public `ObservableField<Boolean>` next to `isCheckBox` that the hosting screen can set. It defaults to false, so current callers behave exactly as before. The rule itself goes in the not-found branch of `setTempBusinessManager`: in single mode, clear `businessListTemp` before appending the new entity. The existing `matchData()` call right after already sets every loaded entry's checkbox from `businessListTemp`, so the old pick is unchecked without any further code. I considered enforcing the limit in `onSubmitClick` instead, but then the checkboxes would show several picks and only one would be returned. Handling it at pick time keeps what the user sees and what is submitted the same. I read the flag with `Boolean.TRUE.equals` so a null value counts as multi-pick.

Tapping the entry that is already selected still removes it, so in single mode the user can also end up with no pick. The method's comment currently says that tapping the same salesperson twice leaves `businessListTemp` as it was. That is no longer true in single mode when an earlier pick existed, so I'll reword it.

Examples, with A already picked. Tapping B gives [A, B] today and in multi mode, and [B] in single mode. Tapping B again gives [A] in multi mode and [] in single mode. With nothing picked, tapping A gives [A] in both modes. A test should pin these three cases down and check that the checkboxes in `businessList` follow them. Whether the view redraws after a tap is probably up to the screen's adapter, as it already is for multi-pick.

@@ -42,6 +42,11 @@
     public ObservableField<Boolean> isBike = new ObservableField("");
     public ObservableField<Boolean> hasData = new ObservableField<>(false);
     public ObservableField<Boolean> isCheckBox = new ObservableField<>(true);
+    /**
+     * When true, picking a salesperson replaces any earlier pick, so at most one entry is checked.
+     * Defaults to false (any number of picks).
+     */
+    public ObservableField<Boolean> isSingleSelect = new ObservableField<>(false);
     public ObservableField<String> searchNameOrCode = new ObservableField<>("");
     /**
      * Full list from the last successful load; the text filter reads from it but never modifies
@@ -66,8 +71,9 @@
     public void setTempBusinessManager(BusinessEntity businessEntity) {
         boolean isExist = false;
         // Toggles the selection: a matching entry (same businessId and businessManager) is
-        // removed, otherwise the new entity is added; e.g. tapping the same salesperson twice
-        // leaves businessListTemp as it was.
+        // removed, otherwise the new entity is added; e.g. in multi-select mode tapping the same
+        // salesperson twice leaves businessListTemp as it was. In single-select mode a new pick
+        // first drops any earlier one, and tapping the current pick again leaves nothing picked.
         for (int i = businessListTemp.size() - 1; i >= 0; i--) {
             if (businessListTemp.get(i).getBusinessId().equals(businessEntity.getBusinessId()) &&
                     businessListTemp.get(i).getBusinessManager().equals(businessEntity.getBusinessManager())) {
@@ -76,7 +82,12 @@
                 break;
             }
         }
-        if (!isExist) businessListTemp.add(businessEntity);
+        if (!isExist) {
+            if (Boolean.TRUE.equals(isSingleSelect.get())) {
+                businessListTemp.clear();
+            }
+            businessListTemp.add(businessEntity);
+        }
         // Re-syncs every checkbox in businessList with the updated selection.
         matchData();
     }
